The vertical line on each timetable row always takes its color from the shared helper, so a screen has no say in it. A screen that wants one accent color, or a small set of its own repeating down the list, cannot have that with this adapter. Let a screen supply the line colors and go back to the standard ones later. Screens that supply nothing must look as they do now.

When a row is bound, the adapter calls `UtilsK.Companion.getRandomColor` with the line's context and the row position, and paints `verticalLine` with whatever comes back. That is the only source of the color, and nothing on the adapter influences it. The daily and monthly timetable fragments each create their own `TimeTableAdapter`, so they are forced into the same coloring even if one of them would read better with a single accent or a limited palette.

I want the choice to live on the adapter instance, because the need differs per screen. Changing `getRandomColor` itself would probably affect other places that use it, and it would still give both timetable screens the same result. A constructor argument would also work, but both fragments use the no-argument constructor, and a color set only at construction could not be changed afterwards. A setter next to `setItemListener` fits how the adapter is already configured.

A single fixed color and a repeating palette are really the same feature, so I take a variable number of colors and pick one by position modulo the count. An empty set means the helper decides, which is also the initial state, and calling the setter with no arguments returns to it. With nothing supplied, position 3 calls `getRandomColor(context, 3)` exactly as today. With red and blue supplied, position 3 gives index 1 and the line is blue, where the present code would still use the helper's answer. With only green supplied, every position gives index 0, so every line is green.

The length check has to come before the modulo, otherwise the default empty array would divide by zero. I copy the incoming array, because rows are bound again while scrolling, and a caller reusing its array would otherwise end up with rows in mixed colors. The setter also has to trigger a rebind, since rows already on screen keep their old background until they are bound again; any row may change color, so a full `notifyDataSetChanged()` is appropriate. The values must be resolved colors, not resource ids: both are plain ints, and a resource id would compile and paint something meaningless, so the method's comment says so. The comment above the binding code promises a random color on the line, which is no longer always true, so it needs rewording.

A test should bind rows with no colors supplied and check that the line matches the helper's value for that position. It should then supply two colors and check positions 0 to 3, which must alternate, and supply one color and check that all rows share it. Calling the setter with no arguments must bring the helper's colors back, and altering the caller's array after the call must not affect later binds.

@@ -25,6 +25,8 @@
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
 
     private OnItemClickListener itemListener;
+    // Colors for the vertical lines, repeated down the list. Empty means UtilsK picks the color.
+    private int[] lineColors = new int[0];
     private List<TimeTable> listOfTimeTable = new ArrayList<>();
 
 
@@ -36,12 +38,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        /**Set a random color on the vertical line*/
+        /**Set the color of the vertical line*/
         View verticalLine = holder.binding.verticalLine;
-        // The position is passed in as well as the context, so the color is chosen per row
-        // position.
-        int randomColor = UtilsK.Companion.getRandomColor(verticalLine.getContext(),position);
-        verticalLine.setBackgroundColor(randomColor);
+        int lineColor;
+        if (lineColors.length > 0) {
+            // The supplied colors start over once every one of them has been used.
+            lineColor = lineColors[position % lineColors.length];
+        } else {
+            // The position is passed in as well as the context, so the color is chosen per row
+            // position.
+            lineColor = UtilsK.Companion.getRandomColor(verticalLine.getContext(),position);
+        }
+        verticalLine.setBackgroundColor(lineColor);
 
         TimeTable timeTable = listOfTimeTable.get(position);
         // The row's content comes from the layout's data-binding expressions on this item.
@@ -56,6 +64,19 @@
         // The holder builds from the root view alone and gets the binding back through
         // DataBindingUtil.bind.
         return new ViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Sets the colors of the vertical lines and redraws every row. The colors are used in order
+     * and repeat down the list, so a single color applies to all rows. Calling this without any
+     * color goes back to the standard colors.
+     *
+     * @param colors resolved color values, not color resource ids
+     */
+    public void setLineColors(int... colors) {
+        // Copied, so that later changes to the caller's array do not reach rows bound on scroll.
+        this.lineColors = colors.clone();
+        notifyDataSetChanged();
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
